The post preview card only ever shows one picture. When a post has several medias, the card loads the first one, and nothing on the card lets the reader see the others without leaving the preview. We want screens to be able to opt in to letting the user tap the picture to step through the post's medias, returning to the first after the last. It must be off by default, so existing screens behave as they do now. With nothing to step through, the picture must not swallow the tap. Showing another post must start again at its first picture.

Today `postObserver` reduces a post to a single `imageUrl`. If `medias` is non-empty it takes `medias?.get(0)?.url`, and with an empty or null list it falls back to `firstImageUrl`. That local value goes straight into the Glide request, and the card stores neither the remaining URLs nor a position. Once `postObserver` returns, the card cannot show a second picture, even though the `PostModel` it was given contained one.

So the card needs to remember two things per post: the usable media URLs and the index of the one on display. I also need the image loading to be callable from somewhere other than `postObserver`. The loading code already depends only on `imageUrl` and the view's own `context`, so I can give it its own private function, `showImage`, with `imageUrl` as a parameter. The first picture and every later one then share the same visibility rule and the same Glide request.

The simplest alternative is an extra index parameter on `postObserver`, but stepping would then refill the name, the timestamp and the rest of the card just to swap a picture, and every screen would have to track the index and count the medias itself. Installing the tap handler unconditionally is also wrong. A clickable image consumes a tap that would otherwise reach the parent, and a screen probably uses that tap to open the post. An opt-in property, `browseImagesOnTap`, avoids both problems. The pager adapter that looks this card up by id keeps compiling, and it gets today's behaviour unless it turns the property on.

Take a post whose `medias` have the URLs a, b and c. At present a is loaded and a tap on the image changes nothing in the card. With the option on, a is still loaded first, `imageUrls` is [a, b, c] and `imageIndex` is 0. The first tap gives (0 + 1) % 3 = 1 and loads b, the second loads c, and the third gives (2 + 1) % 3 = 0 and returns to a. With the option off, the same post shows a and the image's click handling is left alone.

Medias without a usable URL need care, because `showImage` hides the view for a null or empty string, and a hidden image cannot be tapped again. I therefore keep only non-empty URLs in `imageUrls`, so [a, "", c] steps from a directly to c. The choice of the initial picture stays as it is: if the first media's URL is empty, the image is still hidden, and stepping is unavailable for that post. Changing that fallback would alter what existing screens show, so I leave it out.

A post with fewer than two usable URLs has nowhere to step. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly after installing the listener, and again in `postObserver` while the option is on. That leaves a single picture non-clickable and lets the tap pass to the parent. `showNextImage` also returns early below two URLs, because a click can be triggered from code on a non-clickable view, and an empty list would otherwise mean a remainder by zero.

The card sits in a pager adapter, so one instance probably gets filled with several posts over time. `postObserver` has to replace `imageUrls` and reset `imageIndex` each time, otherwise a later post could start from the previous post's position. The property can be set before or after `postObserver`, since both paths recompute clickability. It still has to be checked whether `medias` can hold anything other than pictures, although the first entry is already passed to Glide without such a distinction.

A test should pin down the order a, b, c, a for three URLs, the skipped empty URL, and the restart at the first picture after a second `postObserver` call. It should also check that the image is not clickable for a single media or for a post that only has `firstImageUrl`, and that with the option never set the image's clickable state is untouched. Finally, turning the option on and then off should leave the image without a listener and not clickable.

@@ -3,7 +3,8 @@
  * construction and clears the container's background. After construction, postObserver fills the
  * user name, category chip, timestamp, description, profile photo and image from a PostModel and a
  * Category, loading the image with Glide. setLayoutMargin can be called separately to give the
- * inner container equal margins.
+ * inner container equal margins. browseImagesOnTap, off by default, makes a tap on the image step
+ * through the post's medias.
  */
 package com.valvarix.android.view.map
 
@@ -35,6 +36,26 @@
      * setLayoutMargin uses it on all four sides.
      */
     val margin = resources.getDimensionPixelSize(R.dimen.default_padding)
+
+    /**
+     * When true, a tap on the image shows the next media that has a URL, wrapping to the first.
+     * With fewer than two such medias the image is not clickable, so the tap goes to the parent.
+     */
+    var browseImagesOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val imageView = findViewById<AppCompatImageView>(R.id.preview_image)
+            if (value) {
+                imageView.setOnClickListener { showNextImage() }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+            updateImageClickable()
+        }
+
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -102,6 +123,12 @@
             postModel.user?.id ?: "", postModel?.user?.name, postModel.user?.profileUrl
         )
 
+        imageUrls = postModel.medias?.mapNotNull { it?.url }?.filter { it.isNotEmpty() }.orEmpty()
+        imageIndex = 0
+        if (browseImagesOnTap) {
+            updateImageClickable()
+        }
+
         // The first media's URL wins when medias is non-empty: medias [a, b] gives a.url, and an
         // empty or null list gives firstImageUrl.
         val imageUrl = if (postModel.medias != null && postModel.medias?.isNotEmpty() == true) {
@@ -110,6 +137,21 @@
             postModel.firstImageUrl
         }
 
+        showImage(imageUrl)
+    }
+
+    private fun updateImageClickable() {
+        findViewById<AppCompatImageView>(R.id.preview_image).isClickable =
+            browseImagesOnTap && imageUrls.size > 1
+    }
+
+    private fun showNextImage() {
+        if (imageUrls.size < 2) return
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showImage(imageUrls[imageIndex])
+    }
+
+    private fun showImage(imageUrl: String?) {
         // With no usable URL the image is GONE and takes no space; otherwise Glide cross-fades it
         // in, center-cropped with corners rounded by profile_image_radius.
         if (!imageUrl.isNullOrEmpty()) {
